The graduation card shows the graduate number only as plain text, so a user who needs it for a form or a message must retype it by hand. A long press on the number should copy it to the clipboard and briefly confirm this. It should only do so once the card has actually loaded, never for whatever the view held before the card arrived.

Today `onGrasduateSuccess` writes the content and the number into `graduate_content` and `tv_graduate_num`, and that is all the number view ever does. There is no listener on it, so the value can be read but not taken anywhere. A graduate number is exactly the kind of identifier people paste elsewhere, and retyping a long code is error-prone.

I want the copy behaviour tied to the moment the card really arrives. Wiring a long-click listener in `onInit` is the obvious place the code suggests, because that is where every other listener is set. It would be live before the presenter answers, though, so a long press there could copy whatever placeholder the layout gives the view. Registering the listener inside `onGrasduateSuccess`, right after `setText`, means it only exists once real data is on screen. It also lives next to the code that puts that data there. If the callback fires again, the listener is simply replaced, which is harmless.

The copy itself goes in a small private helper. It reads the current text of `tv_graduate_num` rather than `getNo()` directly. That way I don't depend on the exact return type of the bean's getter, and the copied value is always what the user sees. The existing `setText(data.getData().getNo())` line stays exactly as it is. If the text is empty, the helper returns false so the long press is not consumed and nothing misleading is shown. It also returns false if `getSystemService` returns no `ClipboardManager`. On success it stores a plain-text `ClipData` and shows a short `Toast` with the copied number, then returns true to consume the gesture. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

Examples: suppose the card loads with number "G2019001". Currently a long press on the number does nothing. With the change, the clipboard holds "G2019001" and a toast reads "Copied: G2019001". Now suppose the response carries an empty number. Currently the view shows nothing and a long press does nothing. With the change, the view still shows nothing, the listener returns false, the clipboard is untouched and no toast appears. Before any response arrives, no listener is attached, so nothing changes from today.

Nothing callers rely on moves. The class name, the presenter binding, the layout and the click handling for the back and progress buttons all stay as they are. An activity test can drive the callback with a response holding a known number. It should then perform a long click on `tv_graduate_num` and assert that the primary clip's text equals that number. A second case should check that an empty number leaves the clipboard untouched and the long click unconsumed.

@@ -7,8 +7,12 @@
  */
 package com.lc.reputation.activity.certificate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -101,6 +106,27 @@
         // after onInit has returned.
         graduate_content.setText(data.getData().getContent());
         tv_graduate_num.setText(data.getData().getNo());
+        // long press copies the number, only once the card has actually arrived
+        tv_graduate_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGraduateNum();
+            }
+        });
+    }
+
+    private boolean copyGraduateNum() {
+        String no = tv_graduate_num.getText().toString();
+        if (TextUtils.isEmpty(no)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("graduate_no", no));
+        Toast.makeText(this, "Copied: " + no, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
